The slider test for wrong passwords never checks that a slider appears. The attempt helper quietly solves a captcha when one shows, and simply carries on when none does. So the test would still pass if the login never put a captcha in front of the password, or if it showed one on the very first try. The lock is also only checked with a wrong password. I want the test to pin down three things. The first wrong password comes without a slider. After three wrong passwords the slider really comes first. A locked account refuses even the right password with the service-phone popup.

Today `attempt` does its work and returns nothing. It clears `captchaPopup`, clicks Next and waits for one of three answers: a showing captcha, an error popup or a new toast. If the captcha is showing, it reads the first run of digits from the tip, calls `accessListener.onAccess(800L, ...)` and waits for the popup to close or for another answer. Whether that branch ran is lost as soon as the method returns. The caller cannot tell a login that needed a slider from one that went straight through.

That is the weakness in `sliderAfterThreeWrongPasswordsThenLockWithServicePhone`. Take the present lines with a login that never asks for a captcha. The three wrong attempts each end on a toast. `wrong.captchaPopup` stays null, so the assertion "null or not showing" holds. The right-password page then logs in without a slider, and `right.isFinishing()` is true. The whole slider part of the test passes while the thing it is named after never happened. The opposite fault also slips through: a slider on the very first wrong password would be solved silently and nothing would notice.

The smallest way to expose this is to let `attempt` say whether it solved a captcha. I make it return a boolean: true at the end of the captcha branch, false otherwise. I considered a separate helper, or checking `captchaPopup` in the test after the call. But `attempt` itself sets the field to null before the click, and the popup is closed again once solved. Afterwards the field only tells you that some captcha was created, and a showing check would be false after a successful solve. The helper is the one place that knows, at the right moment, that it went through the slider. Callers that ignore the result keep working, because a discarded boolean changes nothing at the other call sites. The Javadoc of `attempt` has to say what the result means.

In the test, I collect the results of the three wrong attempts in a small array. I assert only that the first is false, because a fresh account's first wrong password should get a plain answer. I do not assert anything about the second and third. The limit is described as "after three wrong passwords", and the exact attempt on which the slider begins is better pinned at the next step. The right-password attempt on the fresh page is the fourth overall. There I assert that `attempt(right)` returns true. Its existing message already speaks of "the solved slider and the right password", so the assertion makes that claim checked rather than assumed.

Under the new lines, an honest login behaves like this. `sliders[0]` is false. `attempt(right)` is true, and then `right.isFinishing()` is true. If the slider never appears, `attempt(right)` is false and the test fails with "three wrong passwords put the slider before the login". If the slider appears at once, `sliders[0]` is true and the test fails on the first-password check.

The lock part has a similar gap. It only shows that the seventh further wrong password produces `errorPopup` with a non-empty `telText`. It does not show that the account is actually locked, as opposed to the page reacting to one more wrong password. I add a fresh page with the right password after the lock. `attempt` handles a captcha there if one comes. I wait for its error popup to be showing and assert that the popup exists and shows a non-empty service phone. I also assert that the page is not finishing. A right password that still logged in would fail the test, either on the missing popup or on `isFinishing()`.

The new asserts need `assertFalse`, so the static import list gains it next to the other Assert imports. The wrong-loop comment gets a sentence about the first password. The lock section gets its own short comment in the same style as the other step comments. Nothing else changes: `waitFor`, `settle`, `page` and the agreement test stay as they are.

There are edge cases. In the captcha branch, `attempt` returns true even if the solve leads to an error popup or a toast instead of closing the popup. That is what I want, since the question is whether the slider was put in front, not whether solving it succeeded. For the locked page, `page()` still waits for Next to become clickable first. That depends only on the typed password, so the lock should not stop the page from being set up.

@@ -9,6 +9,7 @@
 package com.caltevan.base.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,8 +89,11 @@
         return page;
     }
 
-    /** Next, and the slider solved from the captcha's tip; the login answer is awaited. */
-    private static void attempt(LoginPassword page) throws InterruptedException {
+    /**
+     * Next, and the slider solved from the captcha's tip; the login answer is awaited. Returns
+     * whether this click brought up a captcha that had to be solved.
+     */
+    private static boolean attempt(LoginPassword page) throws InterruptedException {
         // Clearing the field means that only a captcha created by this click can satisfy the wait
         // below.
         page.captchaPopup = null;
@@ -109,7 +113,9 @@
             page.captchaPopup.accessListener.onAccess(800L, target.group(1));
             waitFor(() -> !page.captchaPopup.isShowing() || page.isFinishing() || page.errorPopup != null
                     || ShadowToast.shownToastCount() > before);
+            return true;
         }
+        return false;
     }
 
     @Test
@@ -141,16 +147,18 @@
         BaseApplication.getInstance().setUserToken("");
         LoginPassword wrong = page(phone, "wrong-one");
         // Three wrong attempts on one page. Afterwards no captcha is left showing, because attempt
-        // solves each one that comes up.
+        // solves each one that comes up. The first wrong password is answered without a slider.
+        boolean[] sliders = new boolean[3];
         for (int i = 0; i < 3; i++) {
-            attempt(wrong);
+            sliders[i] = attempt(wrong);
         }
+        assertFalse("the first wrong password needs no slider", sliders[0]);
         assertTrue(wrong.captchaPopup == null || !wrong.captchaPopup.isShowing());
 
-        // A fresh page with the right password: attempt clears any captcha, and the login has to
-        // finish the page.
+        // A fresh page with the right password: after three wrong passwords the slider has to come
+        // first, attempt solves it, and the login has to finish the page.
         LoginPassword right = page(phone, "risk1111");
-        attempt(right);
+        assertTrue("three wrong passwords put the slider before the login", attempt(right));
         waitFor(right::isFinishing);
         assertTrue("the solved slider and the right password log in", right.isFinishing());
 
@@ -163,5 +171,15 @@
         waitFor(() -> wrong.errorPopup != null && wrong.errorPopup.isShowing());
         assertTrue(wrong.errorPopup.isShowing());
         assertTrue(wrong.errorPopup.telText.getText().length() > 0);
+
+        // Once locked, even the right password on a fresh page is refused: the error popup with
+        // the service phone comes up again and the page stays open.
+        LoginPassword locked = page(phone, "risk1111");
+        attempt(locked);
+        waitFor(() -> locked.errorPopup != null && locked.errorPopup.isShowing());
+        assertNotNull("a locked account refuses the right password", locked.errorPopup);
+        assertTrue(locked.errorPopup.isShowing());
+        assertTrue(locked.errorPopup.telText.getText().length() > 0);
+        assertFalse(locked.isFinishing());
     }
 }
